Links in the HTML text built for screens such as the login agreement currently look like ordinary text. They are drawn without an underline and in the same colour as the words around them, so users have no visual cue that they can tap them. Screens should be able to choose a colour for these links so they stand out. Screens that ask for nothing should keep exactly today's look, with no underline and the surrounding text colour. The existing call from the login screen must keep working unchanged.

Today `handleContent` parses the HTML with `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It then replaces every `URLSpan` with an anonymous `ClickableSpan` over the same range and flags. A tap on that span goes to `IntentCenter.startActivity` with the link's URL. The span's `updateDrawState` does only one thing: it turns the underline off. It never calls `super.updateDrawState`. That parent method would normally switch the paint to `ds.linkColor` and turn the underline on. So the link keeps whatever colour the paint already has, which is the text colour of the widget. The result is a link with no underline and no colour change, which looks the same as the text around it.

The wanted outcome is a way for a caller to ask for a specific link colour while keeping the underline off. Callers that ask for nothing must see no change. The login screen calls `handleContent(AGREEMENT, this)`, and that call should keep rendering the way it does now.

One shortcut would be to call `super.updateDrawState(ds)` and then turn the underline back off. That picks up the widget's link colour automatically. But it changes the look of every existing caller, and it ties the colour to whatever `setLinkTextColor` the TextView happens to have. The brief is to leave current results alone. So I prefer an explicit option: a three-argument `handleContent(String, Context, Integer linkColor)` that holds the real work. The existing two-argument method delegates to it with `null`. A boxed `Integer` gives me a clean "no colour requested" value. An `int` sentinel such as 0 would clash with a real colour, because 0 is fully transparent. Callers can still pass an `int` literal, since autoboxing handles it.

Inside the span, `updateDrawState` keeps `ds.setUnderlineText(false)` and then calls `ds.setColor(linkColor)`, but only when `linkColor` is not null. Java 8 lambdas and anonymous classes need captured variables to be effectively final. The parameter is never reassigned, so capturing it in the anonymous `ClickableSpan` is fine. The existing `context` and `link` captures work the same way. The click behaviour, span ranges, flags and the `Html.fromHtml` call all stay as they are. Only the drawing branch is new.

Here is an example. Take `<a href="app://home">首页</a>` rendered in a TextView whose text colour is black. The plain text is the two characters 首页, and a span covers 0 to 2. Under the present code, and under the new two-argument call, that span is drawn black with no underline. With the new call `handleContent(html, context, 0xFF2196F3)`, the same span is drawn in that blue, still with no underline. A tap still opens `app://home` through `IntentCenter` in both cases. A string without anchors has no `URLSpan`s, so the loop never runs and the colour argument has no effect.

There are a few edge cases. If a caller passes 0, the link becomes transparent. That is the caller's explicit choice and I won't second-guess it. The colour applies to every link in the content. Per-link colours would need markup parsing that this helper doesn't do, so I'm leaving that out. `TextPaint` keeps the colour per draw, so setting it inside `updateDrawState` affects only the span's range, not the rest of the text.

Comments need updating too. The Javadoc on `handleContent` says the link is drawn without an underline, and should also say it stays in the surrounding text colour. The new overload needs its own Javadoc explaining the `null` case. The class header says one helper turns HTML into text whose links open through `IntentCenter`; I'll extend that to mention the optional link colour, so the description stays accurate.

For tests, the existing `handleContent` test should keep passing untouched, because the two-argument path produces the same spans. A new case should call the three-argument form and check that the returned text still has no `URLSpan` and one `ClickableSpan` over the anchor's range. It should then call that span's `updateDrawState` on a fresh `TextPaint` and check that the colour equals the requested value and that `isUnderlineText()` is false. A companion case with `null` should check that the paint colour is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps the login token under "account_token" through MMKVUtil, where an empty or missing token
  * means logged out. It also holds two helpers: one reads the app's version name, and one turns
- * HTML into text whose links open through IntentCenter.
+ * HTML into text whose links open through IntentCenter, optionally drawn in a caller-chosen colour.
  */
 package com.galnevio.yucheng.business.util;
 
@@ -57,9 +57,18 @@
     /**
      * Each URLSpan is swapped for a ClickableSpan over the same start, end and flags, so a tap
      * calls IntentCenter.startActivity with that link's URL instead of URLSpan's own handling, and
-     * the link is drawn without an underline.
+     * the link is drawn without an underline and keeps the colour of the surrounding text.
      */
     public static SpannableStringBuilder handleContent(String content, Context context) {
+        return handleContent(content, context, null);
+    }
+
+    /**
+     * Same as handleContent(String, Context), but when linkColor is not null every link is drawn
+     * in that colour, still without an underline. A null linkColor leaves the paint's colour as it
+     * is, which is the colour of the surrounding text.
+     */
+    public static SpannableStringBuilder handleContent(String content, Context context, Integer linkColor) {
         Spanned spanned = Html.fromHtml(content);
         SpannableStringBuilder htmlText = new SpannableStringBuilder(spanned);
         int len = spanned.length();
@@ -80,6 +89,9 @@
                 public void updateDrawState(TextPaint ds) {
                     //去掉下划线
                     ds.setUnderlineText(false);
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
                 }
             }, start, end, flags);
         }
